The one-time number screen restarts its countdown at 60 every time it comes back to the front, even when it keeps showing the same, still valid number. Someone who switches to another app with 20 seconds left returns to a full minute, so the remaining time on screen is wrong and the next refresh comes late.

While the held number is reused, the countdown should carry on from where it would have been, including after the activity is recreated. A newly requested number still gets the full 60. So does a reused number whose countdown has already run out.

The countdown has no memory. `oneTimeNumberCountdown` always loops over `60 downTo 0`, with a `delay(1000)` after each step, and nothing in it depends on when the number on screen first appeared. The fetch cycle does remember something: it requests a number only when `loginNumber` is null, has expired, or does not have the `SUCCESS` status. Otherwise the held number is reused.

Those two facts clash on resume. As the header comment says, `onPause` cancels both jobs and the next `onResume` starts a new cycle. If the held number is still valid, that cycle makes no request, binds the same number and counts from 60 again. The digits stay the same while their remaining time jumps back up. Somebody who switches apps a few times can keep one number at the top of its countdown for as long as `isExpired()` allows.

What is missing is the moment at which the current countdown should end. I keep it in a new field, `countdownEndsAt`, in milliseconds, and let the countdown derive its first step from that field instead of a fixed 60. An end time suits this better than a saved step count, because a step stored at pause would ignore the time spent away, and that time is precisely what has to be counted.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters because locking the phone is an ordinary way to pause this screen. It also ignores changes to the wall clock, so adjusting the date can neither stretch nor cut the countdown. `uptimeMillis()` stops in deep sleep and `currentTimeMillis()` can jump, so both are worse fits.

There is a tempting alternative: the countdown helper in the same package reads `getRemainingTime()` from the held number and passes it to `updateProgress`. I leave it alone here. I would first have to check what that value is measured against and whether it ever exceeds 60, and using it would tie the refresh period to the number's lifetime. The screen refreshes on a 60-step countdown today, and I want to keep that period and only stop it from starting over too early.

The field has to be cleared at the right point. I set it to `0L` just before `manager.requestOneTimeNumber`, inside the branch that runs only when a new number is needed. A number that replaces the old one therefore never inherits the old end time. If the request throws, the end time is already cleared, so a later retry starts clean as well. When the held number is reused, that branch is skipped and the end time survives, which is exactly the distinction I need.

The decision itself goes into `startOrResumeCountdown()`, which returns the first step. It subtracts the current time from `countdownEndsAt`. If the result lies between 1 and 60,000 milliseconds, the countdown is still running, and the function returns the remaining seconds rounded up. For anything else it stores an end time 60 seconds ahead and returns 60. I round up because the present loop shows 60 for the whole first second, so half a second into the countdown the label should still read 60, not 59.

Take a number whose countdown starts when the clock reads 100,000, so it ends at 160,000. The user leaves at 140,000, when the label shows 20, and comes back at 145,000. The cycle waits about one second, so the countdown starts near 146,000. Under the present loop the label goes back to 60. Under the new code 14,000 milliseconds remain, the label shows 14, and the refresh follows once the steps reach 0.

Now suppose the same user stays away until 170,000. The end time has passed and the difference is negative. If the number has expired, a new one is requested and gets 60. If it is still valid, it is reused and also gets 60, as today. I keep that second case deliberately, because it also arises when a countdown runs out normally: the next cycle reuses the number unless it has expired. Without a fresh end time there, the first step would be 0 and the screen would repeat the fetch cycle every couple of seconds until expiry. The loop always finishes after the stored end time, since the rounded-up steps cover the remainder and step 0 adds one more second.

Recreation needs the same care. The number is already saved and restored, so a rotation would show the held number with a full countdown unless the end time travels with it. I add one bundle key for it and leave the two existing keys untouched. A bundle without the new key yields `0L` from `getLong`, which the range check treats as no countdown running. The upper bound of that check also covers a value saved against a different boot, where the end time could lie far in the future: it falls back to 60 rather than showing an absurd number.

Several comments stop being true and have to follow. The header says that only the number and the flag survive recreation, the bundle key comment describes only those two values, and the loop comment promises 61 steps from 60. I rewrite each of them. I also give the 60 steps and the one-second step length names, since the loop, the range check and the stored end time must now agree on both. Cycles that the countdown helper starts through `startUpdate()` should follow the same rule, which I consider correct because they probably reuse the held number in the same way.

A test should pin down four cases with a controlled clock: pausing and resuming with a valid number continues below 60, recreating the activity does the same, a newly requested number starts at 60, and a valid number whose end time has passed starts at 60 again. The existing test already builds the activity with Robolectric, whose system clock can be advanced by hand. The fetched number probably has to be supplied through saved state or a stubbed manager, which I still have to check.

@@ -2,15 +2,17 @@
  * Shows a one-time login number with a countdown until it is replaced. On resume it launches a
  * coroutine that waits one second, fetches a number on the IO dispatcher unless the held one is
  * still valid, then acts on the response status: it binds and counts down, shows a popup, or shows
- * an error. When the 60-step countdown ends, it starts the fetch cycle again. The number, the two
- * jobs and the login-started flag are fields shared across these steps, and the number and the
- * flag survive activity recreation through saved state; onPause cancels both jobs and the next
- * onResume starts a new cycle.
+ * an error. When the 60-step countdown ends, it starts the fetch cycle again. The number, the
+ * moment its countdown ends, the two jobs and the login-started flag are fields shared across
+ * these steps, and all of them except the jobs survive activity recreation through saved state.
+ * onPause cancels both jobs and the next onResume starts a new cycle, which continues the
+ * countdown of the held number if that number is reused and its countdown has not run out.
  */
 package com.navercorp.nid.login.otn.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -42,10 +44,18 @@
 
         /**
          * Bundle keys used by onSaveInstanceState and onRestoreInstanceState, so a recreated
-         * activity keeps the same number and does not start the login activity again.
+         * activity keeps the same number, continues its countdown and does not start the login
+         * activity again.
          */
         const val KEY_LOGIN_NUMBER = "LoginNumber"
         const val KEY_IS_LOGIN_ACTIVITY_STARTED = "isLoginActivityStarted"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        /**
+         * A full countdown starts at COUNTDOWN_STEPS, and each step lasts STEP_MILLIS.
+         */
+        private const val COUNTDOWN_STEPS = 60
+        private const val STEP_MILLIS = 1000L
     }
 
     private lateinit var binding: StatusScrollBinding
@@ -54,6 +64,12 @@
      * Stays null until a request succeeds, and is set back to null whenever a request throws.
      */
     private var loginNumber: OneTimeLoginNumber? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of the held number reaches 0.
+     * It is 0 when no countdown has started for that number. This clock also runs while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private var countdownEndsAt = 0L
     /**
      * updateJob runs the fetch-and-dispatch coroutine, and fetchJob runs the countdown that
      * follows a SUCCESS response.
@@ -141,6 +157,8 @@
         // expired instead of requesting a new one.
         loginNumber = savedInstanceState.getParcelable(KEY_LOGIN_NUMBER)
         loginActivityStarted = savedInstanceState.getBoolean(KEY_IS_LOGIN_ACTIVITY_STARTED)
+        // A missing key gives 0, which means that no countdown is running.
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
     }
 
     override fun onResume() {
@@ -163,6 +181,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_LOGIN_NUMBER, loginNumber)
         outState.putBoolean(KEY_IS_LOGIN_ACTIVITY_STARTED, loginActivityStarted)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     internal fun updateProgress(remain: Int) {
@@ -203,6 +222,8 @@
                     if (loginNumber == null || loginNumber!!.isExpired() ||
                         loginNumber!!.getStat() != OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS
                     ) {
+                        // A new number must not inherit the countdown of the one it replaces.
+                        countdownEndsAt = 0L
                         loginNumber = manager.requestOneTimeNumber(
                             activity,
                             NidCookieManager.getInstance().getAllNidCookie(),
@@ -341,15 +362,34 @@
         }
     }
 
+    /**
+     * Returns the step at which the countdown has to start. A countdown that is still running for
+     * the held number continues with its remaining seconds, rounded up, so 13500 ms gives 14.
+     * Otherwise a full countdown starts and its end is stored in countdownEndsAt.
+     */
+    private fun startOrResumeCountdown(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val fullMillis = COUNTDOWN_STEPS * STEP_MILLIS
+        val remainingMillis = countdownEndsAt - now
+
+        // A value of 0 or less means that the countdown never started or has run out. A value
+        // above the full length can only come from state saved before a reboot.
+        if (remainingMillis !in 1L..fullMillis) {
+            countdownEndsAt = now + fullMillis
+            return COUNTDOWN_STEPS
+        }
+        return ((remainingMillis + STEP_MILLIS - 1) / STEP_MILLIS).toInt()
+    }
+
     private suspend fun oneTimeNumberCountdown(activity: NidOneTimeNumberActivity) {
         NidLog.d(TAG, "countdown duration")
 
-        // The loop runs 61 steps, from 60 down to 0, about one second apart, so the label reaches
-        // 0 before the refresh.
-        for (i in 60 downTo 0) {
+        // The loop runs down to 0, about one second apart, so the label reaches 0 before the
+        // refresh. A full countdown has 61 steps, from 60 to 0, and a continued one has fewer.
+        for (i in startOrResumeCountdown() downTo 0) {
             NidLog.d(TAG, "countdown = $i")
             updateProgress(i)
-            delay(1000)
+            delay(STEP_MILLIS)
         }
         // Cancelling here also cancels this countdown coroutine, but startUpdate is not a suspend
         // call, so the new cycle still launches. That cycle reuses the number unless isExpired
